The translated description places the translation directly after the last original segment, with nothing between them, so the two texts can read as one run. Let whoever creates the task choose text to go between original and translation. Existing creators must get today's result.

The task clones every original segment into arrayList and then concatenates one PlainTextSegment holding the translated string. Nothing goes between the two, so unless the last original segment happens to end in whitespace or a line break, the translation probably starts right against it. The constructor takes the presenter, the translated text box, the title data, the aweme and the layout state, so a creator has no way to ask for a gap.

I want the separator to be its own PlainTextSegment at offsets 0 and 0, the same shape the translation already uses. Gluing it onto the front of the translated string would be shorter, but the translation segment would then no longer hold just the translation, and a null string would turn into the text "null". Asking creators to put the gap into the box themselves has the same flaw, since the box is meant to carry the translation alone. A fixed line break would change what every present creator gets, so this has to be a choice.

The separator only makes sense when something precedes it, so it goes in only if arrayList is non-empty after the cloning loop. With one original segment "Hello" and the translation "Bonjour", the chain today is built from "Hello", "Bonjour". With "\n" as separator it becomes "Hello", "\n", "Bonjour". With an empty segment list and the same separator, it is just "Bonjour", with no stray leading break.

The five-argument constructor stays and passes null, which means no separator, so its chain keeps the same items. An empty string is not treated as null and would add an empty segment, which seems acceptable for an explicit argument. Anything derived from the chain, such as its plain text, probably picks up the separator too, and that matches what is displayed. Tests should pin the segment order with a separator, its absence for an empty list, and the unchanged two-item result through the old constructor.

@@ -20,6 +20,8 @@
     public final PhotoTitleData titleData;
     public final Aweme aweme;
     public final DescLayoutState combinedState;
+    // Text placed between the original segments and the translation, or null for none.
+    public final String separator;
 
     @Override
     public final Object call() {
@@ -39,6 +41,11 @@
             for (DisplayItem item : (Iterable<DisplayItem>) iterable) {
                 arrayList.add(item.clone());
             }
+            // The separator is a segment of its own, so the translated segment holds only the
+            // translation. It is left out when there is no original text to separate from.
+            if (separator != null && !arrayList.isEmpty()) {
+                arrayList.add(new PlainTextSegment(0, 0, separator));
+            }
             // The translated text is added as a single segment, at offsets 0 and 0, after all
             // cloned original segments.
             chain = new LongTextComponents(
@@ -54,6 +61,12 @@
     }
 
     public ShowTranslatedTask(VideoDescPresenter presenter, ValueBox<String> translatedBox, PhotoTitleData photoTitleData, Aweme aweme, DescLayoutState layoutState) {
+        this(presenter, translatedBox, photoTitleData, aweme, layoutState, null);
+    }
+
+    // A null separator puts the translation directly after the original segments.
+    public ShowTranslatedTask(VideoDescPresenter presenter, ValueBox<String> translatedBox, PhotoTitleData photoTitleData, Aweme aweme, DescLayoutState layoutState, String separator) {
+        this.separator = separator;
         descDelegate = presenter;
         elementBox = translatedBox;
         titleData = photoTitleData;
